When two neighbouring key frames hold gradients with different numbers of points, interpolation pairs the points by position in the list and stops at the end of the shorter one. The remaining points of the longer gradient vanish between key frames, so a gradient can jump as soon as a transition starts or ends.

Please let users of the interpolator opt in to blending such gradients by where their points lie, so that every point of both still counts and the transition stays smooth. Gradients with equal point counts, and anyone who does not opt in, must get today's results.

The loop in doInterpolate runs while i < cp1.size() && k < cp2.size(), and i and k advance together once a pair is chosen. So the points are matched by index, and whichever list runs out first ends the result. Nothing in that condition accounts for what is left in the longer list, and those points simply contribute nothing.

That is harmless when both key frames have the same number of points, and it is even useful there, because blending the ratios lets a stop slide from one place to another. With unequal counts it goes wrong at the edges of the transition. Just after a key frame with three points, heading for one with two, the result has at most two, so the last stop disappears at once instead of fading. In the opposite direction the extra stop is absent until the next key frame is reached, and then it pops in.

Take a first gradient with ratios 0, 100 and 200, all with alpha 1, and a second with ratios 0 and 200 and alphas 0 and 1, with every colour distinct. At t = 0.25 the present loop pairs 0 with 0 and 100 with 200, so it returns two points at ratios 0 and 125. The first gradient's point at 200 plays no part, although both gradients define a colour exactly there.

What I want instead is a cross-fade over the union of the ratios. At each ratio where either gradient has a point, I take the colour and alpha of both gradients at that place and blend them by t. For the same input this gives points at 0, 100 and 200. The second gradient has no point at 100, so it is sampled halfway between its own two, with alpha 0.5, and the blended alpha there is 0.875. The alphas at 0 and 200 come out as 0.75 and 1. As t goes to 0 the result approaches the first gradient over its whole length, and as t goes to 1 it approaches the second.

A cheaper idea is to let the index loop continue and pair each leftover point with the last point of the shorter list. That keeps the count but not the shape: in the example above, 100 would still be paired with 200 and drift towards it, and the leftover 200 would land on the same spot. Index pairing has no notion of position, and position is what decides which colours belong together when the counts differ. So I go by ratio in that case.

I make it a switch, setMatchByRatio, off by default. The result can hold as many points as both gradients together, and its stops stay put rather than slide, which an existing user would notice. SunLevelToSkyGradientInterpolator extends this class, and it should keep the gradients it gets now unless it chooses otherwise. Even with the switch on, equal counts stay on the index path, because there the sliding of stops is probably what the author of the key frames intends. I also leave the index path in charge when either list is empty, since an empty gradient has no colour to sample; its loop then ends immediately and returns an empty list, as it does now.

The ratio path is a merge of two ordered lists. At each step I look at the next unused point of each gradient, take the one with the lower ratio, and take both when the ratios are equal. The gradient that supplies no point is sampled between its previous and next points. Because the walk already knows those neighbours, no search is needed. Before its first point a gradient holds the first colour, and after its last point it holds the last colour, which is the usual padding for a gradient that does not cover the full range.

Hard stops deserve care, because two points at the same ratio are a normal way to draw a sharp edge. Take ratios 0, 100, 100 and 200 against 50 and 150, again with distinct colours. The index loop at t = 0.5 gives only ratios 25 and 125. The merge gives 0, 50, 100, 100, 150 and 200, so the edge survives as two points. Sampling only happens when the next point lies strictly beyond the wanted ratio, so with ascending ratios the divisor in samplePoint is always positive, even beside a hard stop. The ratio path does not consult arePointsContentEqual, since a repeated colour at its own ratio does no harm.

The merge relies on the points being in ascending order of ratio. I state that in the comment on the setter rather than sort on each call, which would cost time on every frame and could disturb the key frame lists. If the order is broken the colours are wrong, but the walk still ends, because each step always consumes at least one point.

This class exists to avoid allocating points on each call, and I want the new path to respect that. The six points of the hard-stop example already exceed the five preallocated ones, so the merge needs the same growing pool that the index loop and getCopy each spell out for themselves. A third copy of that check is one too many, so all three go through getPooledPoint. Sampling needs somewhere to put its colour and alpha, and since at most one gradient is sampled per step, a single reusable mySample is enough.

The result is still the shared myCopyGradient list filled with pooled points, so a caller must finish with it before the next call, as now. Whatever draws the gradient has to accept more points than either key frame holds; that is probably fine, but it still has to be checked wherever the switch is turned on.

Tests should pin both examples with the switch on, including the ratios and the alphas 0.75, 0.875 and 1, and the same inputs with it off giving two points. I would add equal counts with the switch on, to show that the ratios still blend, a case with the shorter gradient first, and an empty list on one side. A result of six points followed by a smaller one would show that the grown pool leaves nothing stale behind.

@@ -9,6 +9,9 @@
 /**
  * Optimized gradient value interpolator. Optimized reuse of interpolated values using local pool for gradient
  * points instances.
+ * <p>
+ * Points of two key frames are paired by index. Key frames with different point counts can be
+ * blended by ratio instead, see {@link #setMatchByRatio(boolean)}.
  */
 public class GradientInterpolator extends Interpolator2 {
     /**
@@ -23,6 +26,11 @@
     private ArrayList<GradientPoint> myPointPool = new ArrayList<GradientPoint>(poolSize);
     private ArrayList<GradientPoint> myCopyGradient;
     private boolean myIsInterpolated;
+    private boolean myIsMatchByRatio = false;
+    /**
+     * Reused by samplePoint for a colour that lies between two points of a gradient.
+     */
+    private GradientPoint mySample = new GradientPoint(0, 0);
     
 	public GradientInterpolator(KeyFrame[] keyFrames) {
 		super(keyFrames);
@@ -30,6 +38,24 @@
             myPointPool.add(new GradientPoint(0, 0));			
 		}
 		myCopyGradient = new ArrayList<GradientPoint>();
+	}
+	
+	/**
+	 * Selects how gradients with different point counts are blended. When false (default), points are
+	 * paired by index and the rest of the longer gradient is dropped. When true, the result has a point
+	 * at every ratio used by either gradient; the points must be in ascending order of ratio.
+	 * Gradients with equal point counts are always paired by index.
+	 */
+	final public void setMatchByRatio(boolean value) {
+		myIsMatchByRatio = value;
+	}
+	
+	// Points are reused; the pool grows when a result needs more than poolSize points.
+	private GradientPoint getPooledPoint(int index){
+		if (index >= myPointPool.size()) {
+			myPointPool.add(new GradientPoint(0, 0));
+		}
+		return myPointPool.get(index);
 	}
 	
 	private boolean  arePointsContentEqual(GradientPoint p1, GradientPoint p2){
@@ -55,6 +81,11 @@
         // a result before the next call.
         ArrayList<GradientPoint> result = myCopyGradient;
         result.clear();
+
+        if (myIsMatchByRatio && cp1.size() != cp2.size() && !cp1.isEmpty() && !cp2.isEmpty()) {
+            interpolateByRatio(t, cp1, cp2, result);
+            return result;
+        }
 
         GradientPoint point1, point2 = null;
         int i = 0, k = 0, p = 0;
@@ -71,11 +102,7 @@
             i++;
             k++;
                         
-            // Point p is reused; the pool grows when the result needs more than poolSize points.
-            if (p >= myPointPool.size()) {
-                myPointPool.add(new GradientPoint(0, 0));
-            }
-            GradientPoint p0 = myPointPool.get(p);
+            GradientPoint p0 = getPooledPoint(p);
            
             p0.color = ColorUtil.interpolate(point1.color, point2.color, t);
             // Linear blend, e.g. ratios 0 and 200 at t = 0.25 give 50.
@@ -89,6 +116,53 @@
         }
 
         return result;
+	}
+
+	private void interpolateByRatio(float t, ArrayList<GradientPoint> cp1, ArrayList<GradientPoint> cp2,
+			ArrayList<GradientPoint> result) {
+        int i = 0, k = 0;
+        while (i < cp1.size() || k < cp2.size()) {
+            GradientPoint next1 = i < cp1.size() ? cp1.get(i) : null;
+            GradientPoint next2 = k < cp2.size() ? cp2.get(k) : null;
+            // The lower ratio goes first, points with equal ratios are used together.
+            boolean use1 = next2 == null || (next1 != null && next1.ratio <= next2.ratio);
+            boolean use2 = !use1 || (next2 != null && next2.ratio == next1.ratio);
+
+            GradientPoint p0 = getPooledPoint(result.size());
+            p0.ratio = use1 ? next1.ratio : next2.ratio;
+            // At most one of the gradients is sampled here, so one sample instance is enough.
+            GradientPoint point1 = use1 ? next1 : samplePoint(cp1, i, p0);
+            GradientPoint point2 = use2 ? next2 : samplePoint(cp2, k, p0);
+            p0.color = ColorUtil.interpolate(point1.color, point2.color, t);
+            p0.alpha = point1.alpha + t * (point2.alpha - point1.alpha);
+            result.add(p0);
+
+            if (use1) {
+                i++;
+            }
+            if (use2) {
+                k++;
+            }
+        }
+	}
+
+	/**
+	 * Finds colour and alpha of a gradient at the ratio of target, which lies before the point at index.
+	 * The end points are held outside of the gradient range.
+	 */
+	private GradientPoint samplePoint(ArrayList<GradientPoint> list, int index, GradientPoint target) {
+        if (index == 0) {
+            return list.get(0);
+        }
+        GradientPoint before = list.get(index - 1);
+        if (index == list.size()) {
+            return before;
+        }
+        GradientPoint after = list.get(index);
+        float f = (float)((target.ratio - before.ratio) / (after.ratio - before.ratio));
+        mySample.color = ColorUtil.interpolate(before.color, after.color, f);
+        mySample.alpha = before.alpha + f * (after.alpha - before.alpha);
+        return mySample;
 	}
     
     /**
@@ -111,10 +185,7 @@
             copyGradient.clear();
             for(int i = 0; i < list.size(); i++){
                 p1 = list.get(i);
-                if (i >= myPointPool.size()) {
-                    myPointPool.add(new GradientPoint(0, 0));
-                }
-                p2 = myPointPool.get(i); 
+                p2 = getPooledPoint(i);
                 p2.color = p1.color;
                 p2.ratio = p1.ratio;
                 p2.alpha = p1.alpha;
